Select request parameters only parse when params.param is a JSON array. Web-service settings converted from XML usually carry a single parameter as a plain object, and sometimes leave param out or null when there are none. Both cases make parsing throw, so the whole data source fails to load. One parameter, or none, should parse as cleanly as several.

When the select command has requestParams with a params entry, ParseFromJson creates selectRequestParams. It then reads params.param with getAsJsonArray and loops over the elements. The comment above that block states the assumption plainly: param must exist and must be an array. The attribute-style keys "@name" and "@required" suggest this JSON comes from an XML-to-JSON conversion. Such converters give an array only when an element repeats. A lone param element comes out as an object, so getAsJsonArray throws IllegalStateException. If params has no param child, get("param") returns null and the call throws NullPointerException. Since DataSource builds its webSettings straight from this method, either exception stops the whole data source from loading.

I want to normalise the param element into one JsonArray before the existing loop runs. That way the per-parameter code that reads "@name" and "@required" and fills the map stays untouched. The element is handled in three ways. If it is missing or JSON null, the array stays empty. If it is an object, it is wrapped as the only element of a new array. Anything else still goes through getAsJsonArray. A real array is handled exactly as today, and other shapes, such as a bare string, keep throwing as they do now. I thought about a separate helper method, but the logic is a few lines and is only used here, so I keep it inline. The comment above the block must change because it currently says param has to be an array. The import list needs JsonElement.

Some behaviour is deliberately left alone. The check on requestParams and params stays as it is, so a null requestParams still fails as before. That is a separate concern from the shape of param. An individual parameter without "@name" or "@required" still throws too. When params is present but param is absent or null, selectRequestParams becomes an empty map rather than null, which matches the presence check that was already made. Callers that handle null for "no params declared" see an empty map in this case only, and that is probably fine, because they iterate or look names up. Duplicate names still overwrite each other, as before.

Take {"params":{"param":{"@name":"q","@required":true}}}. Today it throws IllegalStateException from getAsJsonArray. After the fix it yields one entry "q" with required true, exactly like the array form {"params":{"param":[{"@name":"q","@required":true}]}}, which already gives that result and still does. Take {"params":{}}. Today it throws NullPointerException, and after the fix it gives an empty selectRequestParams.

Tests should cover four cases. The array form and the single-object form must give identical maps. A missing param and a JSON-null param must each give an empty, non-null map. A primitive param must still throw.

@@ -6,6 +6,7 @@
 package com.solrafen.snappii.database;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -49,12 +50,22 @@
         // object, though, or getAsJsonObject throws.
         if (settings.hasSelectCommand) {
             JsonObject selectCommandJson = json.get("select").getAsJsonObject();
-            // Only the presence of params is checked; params.param must then exist and be an
-            // array. Example: {"params":{"param":[{"@name":"q","@required":true}]}} yields one
-            // entry, "q", with required true.
+            // Only the presence of params is checked. params.param may be an array of parameter
+            // objects, a single parameter object (as XML-derived JSON gives for one element), or
+            // absent or null, which yields an empty map. Example:
+            // {"params":{"param":[{"@name":"q","@required":true}]}} yields one entry, "q", with
+            // required true; {"params":{"param":{"@name":"q","@required":true}}} yields the same.
             if (selectCommandJson.has("requestParams") && selectCommandJson.get("requestParams").getAsJsonObject().has("params")) {
                 settings.selectRequestParams = new HashMap<String, WebServiceRequestParam>();
-                JsonArray requestParamsJson = selectCommandJson.get("requestParams").getAsJsonObject().get("params").getAsJsonObject().get("param").getAsJsonArray();
+                JsonElement paramJsonElement = selectCommandJson.get("requestParams").getAsJsonObject().get("params").getAsJsonObject().get("param");
+                JsonArray requestParamsJson = new JsonArray();
+                if (paramJsonElement == null || paramJsonElement.isJsonNull()) {
+                    // No parameters declared; leave the array empty.
+                } else if (paramJsonElement.isJsonObject()) {
+                    requestParamsJson.add(paramJsonElement);
+                } else {
+                    requestParamsJson = paramJsonElement.getAsJsonArray();
+                }
                 for (int i = 0; i < requestParamsJson.size(); i++) {
                     JsonObject paramJson = requestParamsJson.get(i).getAsJsonObject();
                     WebServiceRequestParam requestParam = new WebServiceRequestParam();
